The booking card shows the check-in and check-out times as plain text that does not respond to touch. A screen that hosts the card cannot let a guest tap a time to go and change it. It would need its own control beside the card for something the card already displays.

Let a host opt in to reacting to taps on the check-in entry and on the check-out entry, separately. The label and its time should act as one target, and screen readers should announce it as a button. Hosts that do not opt in must keep today's read-only card and layout.

RoomBooking takes a single argument, the BookingViewModel, and the header comment sums up its role: it only reads state. In the panel, four text composables sit directly in one column: the check-in label, timeCheckIn, the check-out label and timeCheckOut. Each carries only a padding modifier, so nothing there reacts to touch, and there is no parameter through which a host could ask for it. These two values are the ones a guest is most likely to want to correct from a summary, so this is where the card should offer a way in.

The card should not decide what a tap does. Opening a picker or navigating back belongs to the hosting screen, and I don't want to assume that BookingViewModel has a method for it. So I add two nullable callbacks, onCheckInClick and onCheckOutClick, both defaulting to null and both placed after viewModel. A call such as RoomBooking(viewModel) still compiles and asks for nothing new. Two callbacks serve better than one for the whole panel, because a host that opens a time picker has to know which time was meant, and a single handler would lose that.

Attaching the tap to the time text alone would be the smallest change, but it makes a poor target: a narrow strip the width of the time, with the label above it dead. Instead I group each label with its time in a Column of its own and make that group the target. The existing paddings stay on the texts, so the 12dp above the check-in label and the 12dp below the check-out time become part of the touchable area. Grouping also helps accessibility, since clickable merges the semantics of its children: a screen reader gets label and time as one item, and Role.Button says what it is.

The null case deserves the most care. Passing an empty lambda to clickable would still give a focusable, rippling element that does nothing, and it would be announced as a button. The small Modifier extension timeEntryClick therefore returns the receiver unchanged when the handler is null. Only with a handler does it widen the group to the full width, clip it and make it clickable. The clip has to come before clickable so that the ripple stays inside rounded corners; the 10dp radius is meant to match the panel's own corners. I keep the clip inside the handler branch so that a read-only card gains no clipping of its text.

Layout without handlers should not move. The new inner columns use the defaults, top arrangement and start alignment, which are the same values the outer column sets explicitly. The texts keep the same order and paddings: 12dp and 4dp at the top in the first group, 16dp at the top and 12dp at the bottom in the second. Stacking two groups gives the same vertical sum as stacking the four texts, and the 16dp start inset is unchanged.

As an example, take timeCheckIn as "14:00" and a host that wants to open a picker. Under the present lines, a tap on "14:00" or on the label above it reaches nothing in these four texts. Under the new lines, with onCheckInClick supplied, a tap on the label, on "14:00" or on the empty space to the right of either calls that handler once. With onCheckOutClick left null, a tap on the check-out group still does nothing. If the host passes only the view model, both groups stay inert, as today.

An empty time is worth a thought too. If timeCheckOut is an empty string, its label is still drawn and the group still has its paddings, so a host that supplies a handler still offers a usable target. That is arguably the moment it matters most, and I add no condition on the value.

A Compose UI test should pin three things: with neither handler, no node in the panel has a click action; with both, clicking each entry calls only its own handler; and with just one, the other entry remains without a click action. The header comment also needs a sentence on the optional taps, since a description that mentions only reading state would leave out half of what the function then offers.

@@ -2,11 +2,13 @@
  * Renders a booking summary card from a BookingViewModel: a fixed-size tile on the left whose
  * background and icon follow the booking type, with the duration overlaid when present, and a
  * panel on the right listing check-in and check-out times. The composable only reads state, and
- * each of the four collected flows triggers recomposition when it emits.
+ * each of the four collected flows triggers recomposition when it emits. Taps on the two times are
+ * passed to the host through optional callbacks; without them the card is read-only.
  */
 package com.selvatix.hotel.feature.booking
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -35,8 +38,20 @@
 import com.selvatix.core.helper.isNotNullOrEmpty
 import com.selvatix.hotel.R
 
+// Without a handler the modifier is returned as is, so a read-only entry is not announced as a
+// button. The clip comes before clickable to keep the ripple inside rounded corners.
+private fun Modifier.timeEntryClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this
+    else fillMaxWidth()
+        .clip(RoundedCornerShape(10.dp))
+        .clickable(role = Role.Button, onClick = onClick)
+
 @Composable
-fun RoomBooking(viewModel: BookingViewModel) {
+fun RoomBooking(
+    viewModel: BookingViewModel,
+    onCheckInClick: (() -> Unit)? = null,
+    onCheckOutClick: (() -> Unit)? = null
+) {
     // Collection is lifecycle-aware, so the flows are only observed while the hosting lifecycle is
     // at least started.
     val bookingType by viewModel.bookingType.collectAsStateWithLifecycle()
@@ -122,23 +137,28 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            TextContentSmallSemiBold(
-                text = stringResource(R.string.lbl_check_in),
-                modifier = Modifier.padding(start = 16.dp, top = 12.dp)
-            )
-            TextContentMediumBold(
-                text = timeCheckIn,
-                modifier = Modifier.padding(start = 16.dp, top = 4.dp)
-            )
-            TextContentSmallSemiBold(
-                text = stringResource(R.string.lbl_check_out),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp)
-            )
-            // The 12dp bottom padding here mirrors the 12dp top padding on the check-in label.
-            TextContentMediumBold(
-                text = timeCheckOut,
-                modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)
-            )
+            // Each label is grouped with its time so that the pair forms a single tap target.
+            Column(modifier = Modifier.timeEntryClick(onCheckInClick)) {
+                TextContentSmallSemiBold(
+                    text = stringResource(R.string.lbl_check_in),
+                    modifier = Modifier.padding(start = 16.dp, top = 12.dp)
+                )
+                TextContentMediumBold(
+                    text = timeCheckIn,
+                    modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                )
+            }
+            Column(modifier = Modifier.timeEntryClick(onCheckOutClick)) {
+                TextContentSmallSemiBold(
+                    text = stringResource(R.string.lbl_check_out),
+                    modifier = Modifier.padding(start = 16.dp, top = 16.dp)
+                )
+                // The 12dp bottom padding here mirrors the 12dp top padding on the check-in label.
+                TextContentMediumBold(
+                    text = timeCheckOut,
+                    modifier = Modifier.padding(start = 16.dp, bottom = 12.dp)
+                )
+            }
         }
     }
 }
